Working out which chats to show after a wallet reload is written twice in InteractionsViewModel: once when workflows and chats reload together, and once when only chats reload. The two copies express the same thumbnail ordering differently, so a later change could reach one and miss the other. Keep that rule in one place, with the shown chats, their order and search behaviour unchanged.

Both reload paths answer the same question: given freshly loaded chats, which ones are shown and in what order? Each reads `_state.value.searchQuery`. When it is empty, each puts chats with a thumbnail first; otherwise each takes the `chats` of a `searchInteractionsUseCase` result. The combined reload orders by filtering the list twice and joining the halves, while `loadConnections` uses `sortedBy` on `thumbnailBitmap == null`. A reader has to work out that these are equivalent, and anyone who changes the ordering has to remember both places.

I want one private function that takes the workflows and the chats and returns the list for the current query. I keep the `sortedBy` form because it states the rule in a single expression. It is safe because `false` sorts before `true` and the sort is stable, so each group keeps its incoming order. The function is `suspend` because both places already run the search inside a coroutine, and the use case may itself suspend. The workflows have to be a parameter: the combined reload searches the `workflows` it has just received, whereas `loadConnections` passes `_allActiveWorkflows.value`.

The pending-deletion filter could move into the shared function too, but I leave it where the state is updated. In `loadConnections` it reads `currentChatBeingDeleted` inside the `_state.update` block, so it uses the value at the moment the state changes. Filtering earlier would open a small gap in which a deletion that starts after the list is computed is missed, and the chat would reappear. Having `loadConnections` run the combined reload instead is also wrong, since it would fetch workflows that a chat-only reload leaves alone.

Take an empty query and chats A without a picture, B with one and C without one. Today the combined reload builds [B] and [A, C] and joins them into [B, A, C]. The shared function sorts on the keys true, false, true and also gives [B, A, C]. For X and Y without pictures and Z with one, `loadConnections` gives [Z, X, Y] before and after. With a non-empty query such as "ann", both paths return the search result in whatever order the use case produces, with no thumbnail sorting on top, and that stays so. An empty chat list gives an empty list either way.

`loadConnections` keeps its signature, which matters because `InteractionsLoader` calls it directly. Tests should run the same mixed list through both reload paths with an empty query and expect identical order, including the order within each thumbnail group. A second case should set a query and check that the use case's order survives. A third should reload chats while a deletion is pending and confirm that the hidden chat stays out, since that filter remains separate from the shared rule.

@@ -196,19 +196,7 @@
             // The full lists are saved before sorting or searching so later searches and undo
             // start from them.
             _allChats.value = chats
-            val chatsWithProfilePicture = chats.filter { it.thumbnailBitmap != null }
-            val chatsWithoutProfilePicture = chats.filter { it.thumbnailBitmap == null }
-            // Chats with a thumbnail come first, and `filter` keeps the original order
-            // inside each group. For example [A no picture, B picture, C no picture] becomes [B,
-            // A, C].
-            val query = _state.value.searchQuery
-            val shownChats = if (query.isEmpty()) {
-                chatsWithProfilePicture.plus(chatsWithoutProfilePicture)
-            } else {
-                // With a query, the search result's chats replace the sorted list, so their order
-                // is the one the search use case returns.
-                searchInteractionsUseCase(workflows, chats, query).chats
-            }
+            val shownChats = chatsForCurrentQuery(workflows, chats)
             // The chat waiting for deletion is left out so a reload during its delete window does
             // not bring it back; the filter removes only chats whose id matches the pending one.
             _state.update {
@@ -310,20 +298,31 @@
             withContext(Dispatchers.IO) {
                 val chats = getChatsUseCase.invoke()
                 _allChats.value = chats
-                val query = _state.value.searchQuery
-                val shownChats = if (query.isEmpty()) {
-                    // Sorting on a Boolean puts false first and sortedBy is stable, so chats with
-                    // a thumbnail lead and keep their order: [X no picture, Y no picture, Z
-                    // picture] gives [Z, X, Y].
-                    chats.sortedBy { chat -> chat.thumbnailBitmap == null }
-                } else {
-                    searchInteractionsUseCase(_allActiveWorkflows.value, chats, query).chats
-                }
+                val shownChats = chatsForCurrentQuery(_allActiveWorkflows.value, chats)
                 _state.update {
                     it.copy(chats = shownChats.filter { chat -> chat.id != currentChatBeingDeleted?.id })
                 }
             }
         }
+
+    /**
+     * With a query, the order is the one the search use case returns; the chat waiting for
+     * deletion is still included, so callers filter it out when they update the state.
+     */
+    private suspend fun chatsForCurrentQuery(
+        workflows: List<WorkflowUIModel>,
+        chats: List<ChatListUIModel>
+    ): List<ChatListUIModel> {
+        val query = _state.value.searchQuery
+        return if (query.isEmpty()) {
+            // Sorting on a Boolean puts false first and sortedBy is stable, so chats with a
+            // thumbnail lead and keep their order: [X no picture, Y no picture, Z picture] gives
+            // [Z, X, Y].
+            chats.sortedBy { chat -> chat.thumbnailBitmap == null }
+        } else {
+            searchInteractionsUseCase(workflows, chats, query).chats
+        }
+    }
 
     private fun showHideAddConnectionBottomSheet(show: Boolean) {
         _state.update { it.copy(showAddNewConnectionBottomSheet = show) }
